Selecting rows in the download lists gets slower the more rows are selected. In edit mode, every tap makes the list adapter rebuild its whole selection, including the "_id IN (...)" clause. The tap only needs to know whether anything is still selected, and the clause is only used when delete is pressed.

Tapping rows should cost the same no matter how many are already selected. The delete button must still turn on and off exactly as it does now. The delete dialog must still get the ids and clause of the rows selected at the moment delete is tapped.

Today every tap in edit mode goes through `onItemClick`. It calls `adapter.toggleSelection(position)` and then `adapter.buildSelection()`. The only use of the result is to check whether it is positive, which decides whether the delete button is enabled. The delete button's click handler later reads `adapter.getSelectedIds()` and `adapter.getSelectionClause()` without building anything itself. So `buildSelection` is probably what fills in both the ids and the "_id IN (...)" clause. Each tap therefore rebuilds both from the whole current selection, and every result except the last is thrown away.

That work scales with the number of selected rows and runs on the UI thread on every tap. Someone who selects thirty rows to delete pays for thirty rebuilds of a growing clause, and none of them are needed until delete is pressed. The tap itself only needs one bit: is at least one row selected.

I will have the fragment track which rows the user has toggled. It keeps a `HashSet<Long>` of row ids, flipped on each tap with the `id` that `onItemClick` already receives. If `remove(id)` fails, the id is added. The button is enabled exactly when the set is non-empty. That is constant work per tap.

The clause is then built once, inside the delete button's handler, by calling `adapter.buildSelection()` just before the dialog is given the ids and the clause. The comment there already promises they are "read at the moment of the tap", and building them right there keeps that promise more directly than before.

I track ids rather than positions. The clause is keyed on `_id`, so the cursor has an `_id` column and the `id` passed to the click listener is that row id. Positions would be enough for a single tap sequence. Ids, though, still describe the same rows if the cursor is swapped by `setStorageType` or `reloadData` while edit mode is on.

Another option would be to ask the adapter for a cheap count, but the adapter offers nothing like that among the calls this class makes. Adding one belongs in the adapter, not here. A third option would be to enable the button unconditionally once anything is tapped, but that breaks the documented case where toggling off the only selected row disables delete.

The set has to be emptied whenever the adapter starts from an empty selection, or the two will drift apart. Three places qualify:
- the long press, when it switches the adapter into edit mode,
- `enterSelectionMode`, when it does the same,
- `clearSelection`, right after `exitEditMode`.

When edit mode is already on, the long press and `enterSelectionMode` leave the set alone. The adapter's selection is presumably kept in that case too. After `enterSelectionMode` disables the button while rows are still selected, the next tap recomputes the state from the set, just as the old code recomputed it from `buildSelection`.

A cursor swap does not clear the set. The current code does not touch the button on a swap either, so behaviour there stays as it is. Whether the adapter keeps its own selection across `changeCursor` still has to be checked.

The old `adapter != null` test inside the tap handler is dead, because `adapter.isEditMode()` has already been called in the enclosing condition. The new tap code drops it. Both branches that set enabled and clickable collapse into one pair of calls driven by the same boolean. That is the same effect, with the cost of a tap no longer depending on the size of the selection. The java.util imports for the set are needed.

Here is an example. A user long-presses, taps rows with ids 12, 15 and 20, then taps 15 again.
- Today: four `buildSelection` calls run, the last producing a clause over 12 and 20, and the button ends enabled.
- After the change: the set goes {12}, {12,15}, {12,15,20}, {12,20}, the button ends enabled, and no clause is built. Pressing delete builds it once, over 12 and 20.

Tapping 12 and 20 off afterwards leaves the set empty and disables the button, exactly as a zero from `buildSelection` did.

A test should check several things:
- After a series of toggles, the button's enabled and clickable state matches whether any row is still selected.
- The dialog receives the clause and ids for exactly the rows selected when delete is pressed.
- After `clearSelection` followed by a new long press, a single tap enables delete again, with no leftover ids from the earlier session.
- Calling `enterSelectionMode` while already in edit mode and then tapping one selected row off keeps delete enabled if other rows remain selected.

@@ -24,6 +24,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.dalsavio.app.R;
 import com.dalsavio.da.data.adapter.DownloadCursorAdapter;
 import com.dalsavio.da.data.stats.EventTracker;
@@ -62,6 +65,12 @@
     private Handler handler;
 
     private TextView deleteButton;
+
+    /**
+     * Row ids toggled on in edit mode, so a tap can set the delete button state without the
+     * adapter rebuilding its selection clause. The clause is built once when delete is tapped.
+     */
+    private final Set<Long> selectedRowIds = new HashSet<Long>();
 
     private void initList() {
         listView = (ListView) rootView.findViewById(R.id.all_download_lv);
@@ -82,19 +91,17 @@
                 // Outside edit mode a tap does nothing here.
                 if (adapter.isEditMode()) {
                     adapter.toggleSelection(position);
-
-                    // A positive result from buildSelection enables delete, and zero disables it.
+                    if (!selectedRowIds.remove(id)) {
+                        selectedRowIds.add(id);
+                    }
+
+                    // Any selected row enables delete, and none disables it. The selection clause
+                    // is not rebuilt here; the delete button builds it once when tapped.
                     // For example, toggling off the only selected row disables the button.
-                    if (adapter != null && adapter.buildSelection() > 0) {
-                        if (deleteButton != null) {
-                            deleteButton.setEnabled(true);
-                            deleteButton.setClickable(true);
-                        }
-                    } else {
-                        if (deleteButton != null) {
-                            deleteButton.setEnabled(false);
-                            deleteButton.setClickable(false);
-                        }
+                    boolean hasSelection = !selectedRowIds.isEmpty();
+                    if (deleteButton != null) {
+                        deleteButton.setEnabled(hasSelection);
+                        deleteButton.setClickable(hasSelection);
                     }
                 } 
             }
@@ -107,6 +114,7 @@
                 // Enters edit mode and shows the delete button without changing its enabled state.
                 // Returning false leaves the long press unconsumed.
                 if (!adapter.isEditMode()) {
+                    selectedRowIds.clear();
                     adapter.setEditMode(true);
                 } 
 
@@ -127,6 +135,8 @@
                 // The dialog receives the ids and the "_id IN (...)" clause of the selected rows,
                 // read at the moment of the tap.
                 if (adapter != null) {
+                    // Builds the ids and clause once, for the rows selected now.
+                    adapter.buildSelection();
                     DeleteTaskDialog taskDialog = new DeleteTaskDialog();
                     taskDialog.setHandler(handler);
                     taskDialog.setTaskIds(adapter.getSelectedIds());
@@ -179,6 +189,7 @@
                     .getAdapter();
             if (listAdapter != null) {
                 listAdapter.exitEditMode();
+                selectedRowIds.clear();
 
                 if (deleteButton != null) {
                     deleteButton.setVisibility(View.GONE);
@@ -284,6 +295,7 @@
         // Does nothing on an empty list. Delete starts disabled until a tap selects a row.
         if (adapter != null && adapter.getCount() > 0) {
             if (!adapter.isEditMode()) {
+                selectedRowIds.clear();
                 adapter.setEditMode(true);
             }
 
